The recycler tests can only ever recycle with a fresh iron disk. The disk-level rule is checked only by calling `canGrind` on the disk item directly. Nothing shows that the recycler itself refuses a tool above the disk's level, or that a stronger disk handles a weaker tool. The one case that needs a different disk, an empty one, has to build the whole recycle input by hand.

The test class should let a case choose the disk it recycles with. It should also cover, through the recycler output, a diamond tool that is refused by an iron disk and accepted by a diamond disk.

The test class sends every recycling call but one through one private helper, `recycle(item, book, bulb)`. That helper always builds `new ItemStack(ItemDisk.IRON_DISK)` as the disk and always uses the `recipes` field as the recipe map. Its javadoc and the class header both say so plainly: every result is measured against the iron disk's grinding level. This is convenient for the cases that exist, because none of them care about the disk. It does mean the suite has no way to express a case in which the disk matters.

The disk's grinding level is checked in only one place, `aDiskGrindsToolsUpToItsLevelAndEfficiencySpeedsItUp`. That test calls `ItemDisk.IRON_DISK.canGrind(...)` and `ItemDisk.DIAMOND_DISK.canGrind(...)` directly. It shows the iron disk rejects `RecyclerHost.DIAMOND_PICKAXE` and the diamond disk accepts it. It never shows what `getResultStack` does with that answer. The manager probably consults the disk before handing out ingredients, but no test pins that down. If the check were dropped from the manager, every case in the class would still pass.

There is a second sign of the same gap in `browsingWrapsRoundAndDisablingIsForTheWholeServer`. The disabled-state assertion needs an empty disk and the second map `other`, so it builds `new RecycleInput(other, new ItemStack(RecyclerHost.PICKAXE), empty, empty, empty)` and calls `RecyclingManager.getInstance().getResultStack(..., host.world)` inline. It is the only recycle call in the class that bypasses the helper, and it does so because the helper cannot take a disk or a map.

So the option I want is a disk-aware helper, with the existing three-argument form kept as a shorthand. I will have three overloads. The most general one takes a map, the item, the disk, the book and the bulb, and is the only one that constructs a `RecycleInput`. A four-argument form takes the item, disk, book and bulb and passes the `recipes` field. The existing `recycle(item, book, bulb)` delegates to the four-argument form with a fresh iron-disk stack. Every other existing call site keeps calling the three-argument form and gets exactly the same input it gets today, so none of the present expectations move. The arities differ (three, four and five), so overload resolution is unambiguous.

I considered a field for the disk, reset per test because JUnit makes a new instance each time. That is implicit state, though. A test reading `recycle(item, empty, empty)` would no longer say which disk was used unless you went looking for an assignment earlier in the method. An explicit parameter keeps each call self-describing. A second option was to keep the inline `getResultStack` call in the browsing test and only add the four-argument form. That would leave two ways of building the input side by side for no reason. Routing that call through the five-argument form removes the duplicate construction and keeps its meaning identical. The map is still `other`, the disk is still `empty`, and the book and bulb are still empty.

With the helper in place, I add two cases. The first sits right after the basic recipe test. It recycles the default iron pickaxe with a diamond disk and expects the same result the iron disk gives: "[1 minecraft:iron_ingot, 1 minecraft:iron_ingot, 1 minecraft:iron_ingot, 1 minecraft:stick, 1 minecraft:stick]", one item consumed, one disk consumed. This states that a disk grinds everything up to its level, not just its own level, and that the disk's material does not change the ingredients handed back.

The second case goes at the end, next to the disk test. It registers a recipe with `host.addRecipe("diamond", RecyclerHost.DIAMOND_PICKAXE, RecyclerHost.STICK)`, following the pattern the browsing test uses for "second". It refreshes the map through `updateRecyclingRecipeFromPlayerRecipeBook` and first asserts that the diamond pickaxe is now a key. Recycling it with an iron disk should then consume neither the item nor the disk, the same shape of answer the existing COAL case gives for an item without a recipe. Recycling it with a diamond disk should give "[1 minecraft:stick]" and consume one item and one disk.

For the same input, a diamond pickaxe whose only recipe has one stick, the two disks give opposite answers. Under the present lines that difference cannot be written as a test at all. With the new lines, the iron-disk call yields item and disk consumption of 0 and 0, and the diamond-disk call yields one stick stack with consumption of 1 and 1.

Shared state needs some care, because the manager instance survives between tests while the host and maps do not. The recipe id "diamond" is new and is never disabled, so it cannot collide with the disable and enable round trip the browsing test performs on its own recipes. The new recipe is added only to this test's host, so the basic test's expectation that the key list is exactly [PICKAXE] is untouched. That test builds its own host and map.

I also tighten the direct disk test with one line asserting that `ItemDisk.DIAMOND_DISK.canGrind(new ItemStack(RecyclerHost.PICKAXE))` is true. The method name says a disk grinds tools "up to its level", and until now the lower-level side was only implied. This line makes the item-level rule match what the new recycler case expects from the manager.

Comments have to follow. The class header currently says `recycle()` feeds "a fresh IRON_DISK stack", and the helper's javadoc says the disk is "always" an iron disk. Both become false once a disk can be passed, so I rewrite them. They will say a disk stack is fed in, and that the iron disk is the default when no disk is given. The comment above the empty-disk assertion in the browsing test still holds as written, since the disk there is still empty. The comment about every result being measured against the iron disk's level now applies only to the three-argument form, and the rewritten javadoc says that.

What the new cases pin down is the integration between `getResultStack` and the disk's level: refusal leaves both inputs unconsumed, and acceptance behaves like any other recipe regardless of which qualifying disk is used. Whether the manager reports refusal through something richer than zero consumption still has to be checked against its code. I deliberately assert only the consumption counts, as the COAL case does, rather than guessing at a flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the recycler's rules against a RecyclerHost world and player. Recipe maps are filled from
  * the player's recipe book through the shared RecyclingManager instance. recycle() then feeds an
- * item, a fresh IRON_DISK stack, a book stack and a bulb stack into getResultStack and returns the
- * RecycleOutput to inspect. JUnit creates a new instance for each test, so the host and map fields
+ * item, a disk stack, a book stack and a bulb stack into getResultStack and returns the
+ * RecycleOutput to inspect. When no disk is given, a fresh IRON_DISK stack is used. JUnit creates
+ * a new instance for each test, so the host and map fields
  * start fresh every time, while the manager instance stays the same across tests.
  */
 package org.valsatec.minecraft.recycler;
@@ -45,11 +46,25 @@
     private final ItemStack empty = ItemStack.field_190927_a;
 
     /**
-     * The disk is always a new IRON_DISK stack, so every result here is measured against the iron
-     * disk's grinding level.
+     * Without a disk argument the disk is a new IRON_DISK stack, so those results are measured
+     * against the iron disk's grinding level.
      */
     private RecycleOutput recycle(ItemStack item, ItemStack book, ItemStack bulb) {
-        return RecyclingManager.getInstance().getResultStack(new RecycleInput(recipes, item, new ItemStack(ItemDisk.IRON_DISK), book, bulb), host.world);
+        return recycle(item, new ItemStack(ItemDisk.IRON_DISK), book, bulb);
+    }
+
+    /**
+     * Recycles against the test's own recipe map with the given disk stack.
+     */
+    private RecycleOutput recycle(ItemStack item, ItemStack disk, ItemStack book, ItemStack bulb) {
+        return recycle(recipes, item, disk, book, bulb);
+    }
+
+    /**
+     * Recycles against any recipe map with the given disk stack.
+     */
+    private RecycleOutput recycle(Map<Item, RecipeHolder> map, ItemStack item, ItemStack disk, ItemStack book, ItemStack bulb) {
+        return RecyclingManager.getInstance().getResultStack(new RecycleInput(map, item, disk, book, bulb), host.world);
     }
 
     @Test
@@ -79,6 +94,18 @@
         RecycleOutput nothing = recycle(new ItemStack(RecyclerHost.COAL), empty, empty);
         assertEquals(0, nothing.getItemConsumed());
         assertEquals(0, nothing.getDiskConsumed());
+    }
+
+    @Test
+    void aHigherDiskGivesTheSameIngredientsForALowerTool() {
+        RecyclingManager.getInstance().updateRecyclingRecipeFromPlayerRecipeBook(host.player, recipes);
+
+        // A diamond disk grinds the iron pickaxe too, and the ingredients are the same as with the
+        // iron disk: three ingots, then two sticks.
+        RecycleOutput out = recycle(new ItemStack(RecyclerHost.PICKAXE), new ItemStack(ItemDisk.DIAMOND_DISK), empty, empty);
+        assertEquals("[1 minecraft:iron_ingot, 1 minecraft:iron_ingot, 1 minecraft:iron_ingot, 1 minecraft:stick, 1 minecraft:stick]", out.getItems().toString());
+        assertEquals(1, out.getItemConsumed());
+        assertEquals(1, out.getDiskConsumed());
     }
 
     @Test
@@ -100,7 +127,7 @@
         RecyclingManager.getInstance().updateRecyclingRecipeFromPlayerRecipeBook(host.player, other);
         RecyclingManager.getInstance().browseRecipe(host.player, other.get(RecyclerHost.PICKAXE));
         // The disk stack is empty here, and the output still reports the disabled state.
-        assertTrue(RecyclingManager.getInstance().getResultStack(new RecycleInput(other, new ItemStack(RecyclerHost.PICKAXE), empty, empty, empty), host.world).isRecipeDisabled());
+        assertTrue(recycle(other, new ItemStack(RecyclerHost.PICKAXE), empty, empty, empty).isRecipeDisabled());
         RecyclingManager.getInstance().browseRecipe(host.player, holder);
         // Browsing again wraps from the last of the two recipes back to the first, which gives the
         // five-stack pickaxe result.
@@ -183,10 +210,33 @@
         assertTrue(ItemDisk.IRON_DISK.canGrind(new ItemStack(RecyclerHost.PICKAXE)));
         assertFalse(ItemDisk.IRON_DISK.canGrind(new ItemStack(RecyclerHost.DIAMOND_PICKAXE)));
         assertTrue(ItemDisk.DIAMOND_DISK.canGrind(new ItemStack(RecyclerHost.DIAMOND_PICKAXE)));
+        // A disk grinds everything up to its level, so the diamond disk also takes the iron pickaxe.
+        assertTrue(ItemDisk.DIAMOND_DISK.canGrind(new ItemStack(RecyclerHost.PICKAXE)));
         assertTrue(ItemDisk.IRON_DISK.canGrind(new ItemStack(RecyclerHost.INGOT)));
         ItemStack disk = new ItemStack(ItemDisk.DIAMOND_DISK);
         disk.func_77966_a(Enchantments.field_185305_q, 3);
         // A diamond disk carrying field_185305_q at level 3 reports a speed factor of 5.
         assertEquals(5F, ItemDisk.DIAMOND_DISK.getSpeedFactor(disk));
     }
+
+    @Test
+    void theRecyclerRefusesAToolAboveTheDisksLevel() {
+        // "diamond" gives the diamond pickaxe a recipe of one stick, so only the disk level can
+        // stop it from being recycled.
+        host.addRecipe("diamond", RecyclerHost.DIAMOND_PICKAXE, RecyclerHost.STICK);
+        RecyclingManager.getInstance().updateRecyclingRecipeFromPlayerRecipeBook(host.player, recipes);
+        assertTrue(recipes.containsKey(RecyclerHost.DIAMOND_PICKAXE));
+
+        // The iron disk cannot grind the diamond pickaxe, so neither the item nor the disk is
+        // consumed.
+        RecycleOutput refused = recycle(new ItemStack(RecyclerHost.DIAMOND_PICKAXE), new ItemStack(ItemDisk.IRON_DISK), empty, empty);
+        assertEquals(0, refused.getItemConsumed());
+        assertEquals(0, refused.getDiskConsumed());
+
+        // The diamond disk grinds it and gives back the single stick.
+        RecycleOutput ground = recycle(new ItemStack(RecyclerHost.DIAMOND_PICKAXE), new ItemStack(ItemDisk.DIAMOND_DISK), empty, empty);
+        assertEquals("[1 minecraft:stick]", ground.getItems().toString());
+        assertEquals(1, ground.getItemConsumed());
+        assertEquals(1, ground.getDiskConsumed());
+    }
 }
